Callers that need to know whether a scan or clean session is still running, or whether it has already ended, must compare the state against each singleton one by one. That makes long chains of equality checks in every consumer, and the grouping of states into "running" and "ended" is worked out again in each place. It can drift when a new state is added. The state type itself should answer two questions. Is work under way (including a pause)? Has the run reached an end state? Idle and Unknown should answer no to both.

ScanState is an abstract base with ten nested final subclasses: Idle, Scanning, Paused, Finished, Cancelled, Failed, Cleaning, Cleaned, Stopped and Unknown. Each one has a public static INSTANCE and a public constructor that calls super(null). That resolves to the DefaultConstructorMarker constructor, which delegates to the no-argument one. None of the subclasses has any behaviour. The Javadoc comments name what each state means, but the type carries nothing a caller can ask.

Because of that, consumers classify states by identity. Elsewhere in the program, the result distributor runs an if/else-if chain of Intrinsics.areEqual against Scanning.INSTANCE, Paused.INSTANCE, Failed.INSTANCE and Idle.INSTANCE. The scanners assign Paused.INSTANCE into a state field. Any code that only wants to know "is something going on" or "is this run over" has to list the members of each group itself. Those lists live far from this class. Nothing keeps them in step with the set of subclasses.

The states fall into three groups. Scanning, Paused and Cleaning mean a session has started and has not ended. Paused belongs here because the scanners set it while work is suspended, not abandoned. Finished, Cancelled, Failed, Cleaned and Stopped each describe a run that has come to a stop and will not change until someone asks for new work. Idle and Unknown are neither: one means nothing has started, and the other means the state cannot be told. So I want two queries on the base class, isActive() and isTerminal(). The base returns false for both, and each subclass overrides the one that applies to it.

I considered putting both answers in the base class as one instanceof chain. That would keep the change in one place. But it would repeat exactly the kind of enumeration I am trying to move out of callers. Every new subclass would need someone to remember the chain in the parent. With overrides, each state declares its own answer next to its own Javadoc. A reader sees at once that Cleaning is active and Cleaned is terminal. The defaults of false in the base mean Idle and Unknown need no code at all, and any future subclass starts out as neither.

A single method returning a three-valued category was another option. It would need a new enum or constants, and callers would again compare values. The two boolean queries match the two questions callers actually ask, and they read well in a condition. They are also mutually exclusive by construction, because no subclass overrides both.

Overrides have a side benefit over identity checks. The constructors are public, so a caller can write new ScanState.Scanning(). Intrinsics.areEqual then falls back to Object.equals, which is identity, because none of these classes defines equals. That fresh object does not equal Scanning.INSTANCE today. An overridden isActive() answers by type, so it gives true for the singleton and for any other Scanning object alike. I am not changing equality itself. That would alter what the existing areEqual chains return, and nothing asks for it.

Take Paused.INSTANCE as a worked case. Today the only way to learn it counts as running is a comparison such as areEqual(state, Paused.INSTANCE), plus similar checks for Scanning and Cleaning. With the new lines, Paused.INSTANCE.isActive() returns true and isTerminal() returns false, because Paused overrides only isActive and inherits false for the other. For Unknown.INSTANCE both calls return false, since Unknown overrides nothing. For Failed.INSTANCE, isActive() is false from the base and isTerminal() is true from its override.

Finished being terminal needs a moment's thought, because a finished scan can be followed by cleaning. I still classify it as terminal. The scan run it describes is over, and the move to Cleaning only happens on a new request, not by itself. Cleaned and Stopped are terminal for the same reason. I will note this meaning in the Javadoc on isTerminal(), so nobody reads it as "the app can never leave this state".

The existing members stay exactly as they are. Both constructors, every INSTANCE field and every subclass constructor are untouched. The identity comparisons in the distributor and the Paused assignments in the scanners compile and behave as before. The new methods are public and non-final on the base, so subclasses can override them. They are not abstract, so no class outside this file breaks if it happens to extend ScanState. The subclasses are final, so no one can override the overrides further.

The class Javadoc currently says only 扫描状态. I leave it, since nothing I add makes it false. The new methods get Chinese Javadoc in the same style as the existing comments, saying which states answer true. The overrides carry @Override and follow the file's four-space nesting inside the nested classes.

A test should check all ten INSTANCE values against both queries. The active group is exactly Scanning, Paused and Cleaning. The terminal group is exactly Finished, Cancelled, Failed, Cleaned and Stopped. Idle and Unknown are false for both. No state is true for both. A second small case should build a fresh new ScanState.Scanning() and assert that isActive() is true, to pin down that the answer depends on type and not on being the singleton.

Later, the distributor's chain could use these queries where it only needs the coarse grouping. That is a separate step in another class. This change only gives the state type the means to answer. Callers opt in when they are ready, and today's behaviour stays identical.

@@ -11,6 +11,21 @@
     }
 
     public ScanState() {
+    }
+
+    /**
+     * 是否处于进行中(扫描中、已暂停或清理中)
+     */
+    public boolean isActive() {
+        return false;
+    }
+
+    /**
+     * 是否已结束(扫描完毕、取消、失败、清理完毕或已停止),
+     * 不发起新的操作就不会再自行变化
+     */
+    public boolean isTerminal() {
+        return false;
     }
 
     /**
@@ -33,6 +48,11 @@
         public Scanning() {
             super(null);
         }
+
+        @Override
+        public boolean isActive() {
+            return true;
+        }
     }
 
     /**
@@ -43,6 +63,11 @@
 
         public Paused() {
             super(null);
+        }
+
+        @Override
+        public boolean isActive() {
+            return true;
         }
     }
 
@@ -55,6 +80,11 @@
         public Finished() {
             super(null);
         }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
     }
 
     /**
@@ -65,6 +95,11 @@
 
         public Cancelled() {
             super(null);
+        }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
         }
     }
 
@@ -77,6 +112,11 @@
         public Failed() {
             super(null);
         }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
     }
 
     /**
@@ -87,6 +127,11 @@
 
         public Cleaning() {
             super(null);
+        }
+
+        @Override
+        public boolean isActive() {
+            return true;
         }
     }
 
@@ -99,6 +144,11 @@
         public Cleaned() {
             super(null);
         }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
     }
 
     /**
@@ -109,6 +159,11 @@
 
         public Stopped() {
             super(null);
+        }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
         }
     }
 
